The download service accepts a list of ids when deleting, so a screen can remove several recordings with one broadcast, but starting and stopping only ever take a single id. A "start all" or "pause all" action in the download manager has to send one broadcast per recording, and each of those broadcasts produces its own full list snapshot. Begin and stop should accept the same list of ids that delete already accepts, acting on every id and sending one refreshed list afterwards. Broadcasts that carry only a single id must keep working exactly as they do today.

The inner receiver handles five actions. Delete reads a string array list from the "vodlist" extra and hands it to the downloader in one call, then calls notifyData(1) once. Begin and stop read only the "vodId" string extra, call download or stop on that single id, and then call notifyData(2) or notifyData(3). The service can already delete in batches, but it cannot start or pause in batches.

This gap matters to any screen with a "start all" or "pause all" control. Today such a screen has to send one begin or stop broadcast per recording. Each broadcast makes notifyData rebuild the whole queue and send a fresh snapshot with the next index value, so stopping ten downloads produces ten snapshots in quick succession. A sender that puts its ids in "vodlist", as it would for delete, gets nothing useful at all. For example, a begin broadcast carrying vodlist [a, b] and no vodId currently calls download(null) once and notifyData(2), and neither a nor b starts. With the new handling, the same broadcast calls download("a") and then download("b"), followed by a single notifyData(2).

I want begin and stop to follow the shape delete already has: the same "vodlist" key, and one snapshot per broadcast. To keep the three branches from drifting apart on the key, I'm pulling the literal into a private constant next to the other fields and using it in all three places. The value stays "vodlist", so whatever already sends delete broadcasts is unaffected.

The downloader exposes stop(String) and download(String), and those are the only forms this file uses, so the batch paths loop over the list and call them once per id. I'm putting the loops in two small private helpers, beginDownloads and stopDownloads. Each takes the list and the single id, and falls back to the single id when the list extra is absent. That keeps the receiver branches short and avoids repeating the same if/else twice inside onReceive. I considered routing begin through the existing download(String) helper so batches would get its toasts. I decided against it: that helper is what the add action uses, and today a begin broadcast shows no toast. Changing that would be a behaviour change nobody asked for, and a batch of failures would stack up toasts.

Precedence matters. When the list extra is present it wins, and vodId is ignored. When it is absent, getStringArrayListExtra returns null and the code calls download or stop on the vodId string exactly as now. So a begin with only vodId "a" still calls download("a") once and then notifyData(2). Nothing changes for today's senders. An empty list does nothing to the downloader but still broadcasts one snapshot, which matches how delete behaves with an empty list. I am not filtering entries inside the list. A null entry goes to the library the same way a missing vodId already does today.

Ordering within a batch follows the list. Because onCreate and download() both turn on setAutoDownloadNext, the library probably treats later download calls as queued entries while one is running, and reports them through the usual prepare and start callbacks. Those callbacks still update the stored records and send their own snapshots. The single notifyData after the loop only reports the state right after the commands are issued.

The header comment lists the commands and should now say that delete, begin and stop all accept the list extra, so I'll amend it. The comment on the delete branch stays true. notifyData, the callbacks and the index counter are untouched.

A test can build the service with Robolectric as the existing test does, send a begin broadcast with a two-id "vodlist" extra, and check that exactly one list broadcast goes out with index one higher than before. A second case should send a begin or stop with only "vodId" and confirm the single-id path still produces one broadcast. Checking that each id reached the downloader probably needs the library's downloader to be stubbed, which is still to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that drives the download library's video-on-demand downloader and
  * mirrors each download's progress into the local database. Commands arrive as broadcasts through
- * the inner receiver: add, delete, begin, stop and refresh. The library reports back through the
+ * the inner receiver: add, delete, begin, stop and refresh. Delete, begin and stop also accept a
+ * list of ids in the vodlist extra, acting on each one and broadcasting a single refreshed list
+ * afterwards. The library reports back through the
  * listener callbacks, which update the stored record and then call notifyData. notifyData rebuilds
  * a snapshot of the whole download queue and broadcasts it. The downloader and database helper are
  * created in onCreate and must exist before any broadcast or callback arrives; onDestroy releases
@@ -38,6 +40,10 @@
 	private DatabaseUtil baseUtil;
 	private String currentVodId;
 	private final static int DURTIME = 2000;
+	/**
+	 * Extra key holding a list of download ids; used by delete, begin and stop broadcasts.
+	 */
+	private final static String EXTRA_VODLIST = "vodlist";
 	private LiveReceiver receiver;
 	private IntentFilter filter;
 	/**
@@ -172,18 +178,50 @@
 				// The list extra carries several ids, so one broadcast can remove a batch of
 				// downloads.
 				mVodDownLoader.delete(intent
-						.getStringArrayListExtra("vodlist"));
+						.getStringArrayListExtra(EXTRA_VODLIST));
 				notifyData(1);
 			} else if (GlobalConsts.ACTION_LIVE_BEGIN.equals(action)) {
-				mVodDownLoader.download(intent.getStringExtra("vodId"));
+				// A list extra starts a batch; otherwise the single id is used.
+				beginDownloads(intent.getStringArrayListExtra(EXTRA_VODLIST),
+						intent.getStringExtra("vodId"));
 				notifyData(2);
 			} else if (GlobalConsts.ACTION_LIVE_STOP.equals(action)) {
-				mVodDownLoader.stop(intent.getStringExtra("vodId"));
+				// A list extra stops a batch; otherwise the single id is used.
+				stopDownloads(intent.getStringArrayListExtra(EXTRA_VODLIST),
+						intent.getStringExtra("vodId"));
 				notifyData(3);
 			} else if (GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE
 					.equals(action)) {
 				notifyData(4);
 			}
+		}
+	}
+
+	/**
+	 * Starts every id in the list, in list order, or the single id when no list was sent. The
+	 * caller broadcasts one snapshot afterwards.
+	 */
+	private void beginDownloads(List<String> vodIds, String vodId) {
+		if (vodIds == null) {
+			mVodDownLoader.download(vodId);
+			return;
+		}
+		for (int i = 0; i < vodIds.size(); i++) {
+			mVodDownLoader.download(vodIds.get(i));
+		}
+	}
+
+	/**
+	 * Stops every id in the list, in list order, or the single id when no list was sent. The
+	 * caller broadcasts one snapshot afterwards.
+	 */
+	private void stopDownloads(List<String> vodIds, String vodId) {
+		if (vodIds == null) {
+			mVodDownLoader.stop(vodId);
+			return;
+		}
+		for (int i = 0; i < vodIds.size(); i++) {
+			mVodDownLoader.stop(vodIds.get(i));
 		}
 	}
 
